When a new ad is animated into an ImageView while an earlier animation on that view is still running, a sliding ad can come to rest in the wrong place and stay there, and each further overlap can push it further off. A new ad should always settle where the view rests when nothing is moving, however quickly ads follow each other. Whatever animation code the new call uses, the earlier animation should jump to its finished state as soon as that call arrives. Its ad should still be reported as shown exactly once, before the new ad is handled.

The right-to-left slide takes the view's current translation as the place where the slide must end: it reads getTranslationX into offsetX and animates from offsetX plus the view width back to offsetX. That is right only while the view is at rest. If an earlier slide is still moving, the value read is a point on its path, and that point becomes the new destination. The other three directions probably use their own axis in the same way, so the cure should not belong to one case only.

Take a view 720 wide with translation 0. A first slide runs from 720 to 0. Suppose a second call arrives when the translation is 300. Under the present lines offsetX is 300, so the second animator runs from 1020 to 300 while the first is still heading for 0. With equal durations the first finishes earlier, the second keeps writing, and the view stays at 300. The next slide then starts from that wrong position, so the error is permanent and can grow. With the new lines the first animator is ended before anything is read, offsetX is 0, and the second slide runs from 720 to 0.

This overlap is easy to reach. AdManager passes its own imageView field to animate, so consecutive ads probably land on the same view, and nothing at the top of animate looks at what that view is already doing. Any interval between ads shorter than the configured duration is enough.

I end the old animator rather than cancel it. Cancelling leaves the property at whatever value it has reached, so the view would still be at 300 when the offset is read. Calling end() writes the final value first, which also leaves a half-finished fade or scale at full size and opacity. Remembering a resting translation per view would be another way, but it would go stale as soon as the app moves the view itself, and it would leave two animators fighting over one property.

To end the old animator I have to find it, so I keep a static map from view to running animator. I fill it in onAnimationStart and clear it in onAnimationEnd, because every animator that carries an AnimationListener then takes part without extra code at each start() call. It also stays correct if a very short animation finishes while start() is still executing, whereas storing the animator after start() would leave a dead entry behind. An entry holds its view strongly, but only until the animator ends. The map needs no lock, since animate is already documented as running on the view's thread.

The order inside onAnimationEnd matters. The entry has to go before onShown is called, because a listener may ask for the next ad from that callback, and that call must not find an animator that has just finished. I also remove the entry only if it still belongs to the animator that is ending. If a listener starts another animation from onShown while animate is ending the old one, the outer call goes on and registers its own animator over the nested one, and the nested one must not erase that entry later. I end one animator per call instead of looping, since a listener that always starts another ad would keep a loop going for ever. That nested overlap therefore remains possible.

Callers will notice one change in timing: onShown for the interrupted ad arrives during the next animate call instead of at the end of its full duration. It still arrives once, and ahead of the new ad. This also holds for an unknown code, which continues to show nothing for its own ad but now finishes the previous animation, so the comments that promise complete inaction need rewording.

A test should start a right-to-left slide on a 720-wide view, call animate again partway, let it finish, and check that the translation is 0 and that onShown came once per ad in call order. A second should use two views and check that animating one leaves the other's animator running.

@@ -3,7 +3,8 @@
  * AdConfig and its length from the configured duration. For the animated cases an
  * AnimationListener puts the bitmap into the view when the animator starts and reports
  * AdListener.onShown when it ends. Code 0 sets the bitmap and reports at once, and any other code
- * does nothing at all.
+ * shows nothing. Whatever the code, an animation still running on the view is brought to its end
+ * first.
  */
 package com.youzan.showad.core;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 
 import com.youzan.showad.callback.AdListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdAnimator {
     /**
@@ -31,11 +35,21 @@
     private static final int TRANSITION_TOP_TO_BOTTOM = 6;
 
     /**
+     * The animator now running on each view. AnimationListener adds an entry when its animator
+     * starts and drops it when the animator ends, so a view is held only while it animates. Used
+     * on the view's thread only.
+     */
+    private static final Map<ImageView, Animator> RUNNING_ANIMATORS = new HashMap<ImageView, Animator>();
+
+    /**
      * Touches the view directly, so it must run on the view's thread; AdManager calls it from its
      * main-looper handler. A null bitmap leaves the view's current image in place, but the view
      * still animates.
+     * An animation still running on the view is ended first, so onShown for the earlier ad is
+     * reported from inside this call.
      */
     public static void animate(ImageView view, Bitmap bitmap, AdListener listener, Object adData) {
+        finishRunningAnimator(view);
         final long duration = AdConfig.getInstance().getAnimationDuration();
         // The chosen effect is read from the error-code field of the StatusCode that AdConfig
         // holds.
@@ -58,6 +72,8 @@
                 scaleAnimator.start();
                 break;
             case TRANSITION_RIGHT_TO_LEFT:
+                // An earlier slide has already been ended, so this is the resting translation and
+                // not a point on the way to it.
                 float offsetX = view.getTranslationX();
                 // The view starts one view width after its current translation and slides back to
                 // it. For example, a width of 720 with translation 0 animates from 720 to 0.
@@ -108,9 +124,20 @@
                 }
                 break;
             // Unknown codes neither set the bitmap nor call onShown, so the listener hears
-            // nothing.
+            // nothing about this ad.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Brings the animator running on the view, if any, to its final value. end() is used and not
+     * cancel(), which would leave the view where the animation happened to be.
+     */
+    private static void finishRunningAnimator(ImageView view) {
+        Animator running = RUNNING_ANIMATORS.get(view);
+        if (running != null) {
+            running.end();
         }
     }
 
@@ -137,6 +164,7 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
+            RUNNING_ANIMATORS.put(view, animation);
             // The image is swapped in only once the animator starts. Below API 11 the reference is
             // cleared after recycling, so a restart of the same animator does not set it again.
             if (bitmap != null) {
@@ -151,8 +179,14 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             // onShown is reported only here; a cancelled animator also ends up here, because
-            // Android calls onAnimationEnd after onAnimationCancel.
+            // Android calls onAnimationEnd after onAnimationCancel. So does one that a later
+            // animate call ends early.
             super.onAnimationEnd(animation);
+            // Dropped before onShown, which may start the next animation on this view. An entry
+            // that already belongs to another animator is left alone.
+            if (RUNNING_ANIMATORS.get(view) == animation) {
+                RUNNING_ANIMATORS.remove(view);
+            }
             if (listener != null) {
                 listener.onShown(adData);
             }
